The rating row can only show whole stars: each star is either fully lit or fully unlit, and setRating takes only an int. An average score such as 3.5 therefore has to be cut or rounded before it is shown, so 2.6 and 3.4 can look the same.

Let setRating accept a float as well, and show the fraction as a star lit from the left over that share of its width. Keep the limits of whole ratings: anything below one, or not a number, lights one star, and anything above five lights all five. Whole ratings must look exactly as they do today.

The view holds its state in starStates, a boolean per star, and that type is the root of the limit. A boolean can say that a star is lit or unlit and nothing in between, so no rating with a fraction can survive past setRating. The drawing loop then has only two outcomes per star: the lit drawable or the unlit one, each painted over the full star.

The parameter type closes the other door. setRating takes an int, so a caller with an average of 3.5 must decide on a whole number first. A cast gives 3, and rounding 2.6 or 3.4 also gives 3. Two scores that differ by most of a star end up as the same picture, and for an average that difference is the information the row ought to carry.

Take 3.5 through the present lines. After a cast, numberStars is 3, target becomes 2, and the loop sets entries 0 to 2. The row shows three lit stars and two unlit ones, and the half is gone. Nothing later could bring it back, because onDraw sees only the booleans. So both the stored state and the drawing have to change, not just the method signature.

I replace the boolean array with a float array, starFills, where each entry is the lit share of one star from 0 to 1. I could instead keep the booleans and add one field for a partly lit star, but then two pieces of state describe one rating and can drift apart. One number per star covers unlit, lit and partial alike, and measuring can go on using the array length.

Filling the array is a subtraction and a clamp. Once the rating is limited, star i gets target minus i, held between 0 and 1. For 3.5 that gives 1, 1, 1, 0.5 and 0. For a whole 3 it gives 1, 1, 1, 0 and 0, the same three stars the present loop lights. Every entry is written on each call, so a lower rating still turns off stars that were lit before, with no separate clearing step.

The int method has to stay, because the comment list and the comment fragment both pass comment.getStar() to it. I keep its signature and let it hand the value on as a float. Adding an overload rather than changing the parameter type keeps already compiled callers valid too. An int argument still resolves to the int method, since that is the more specific match, so those calls compile as before and light the same stars.

The limits deserve care, because the present clamp has a floor that is easy to miss: target never drops below 0, so a rating of 0 or less still lights one star. I apply the same floor to fractions. If 0 lit one star but 0.4 lit less than half of one, the smaller rating would look better than the larger. With a shared floor, 3 and 3.0 always agree and the row never shrinks as the rating grows.

An average has one more trap: zero divided by zero in floating point is NaN. If I wrote the floor with Math.max, NaN would pass through and land in every entry. I write it as a comparison instead, keeping the rating only when it is greater than 1 and otherwise using 1. NaN fails that test and lights one star. Positive infinity passes it and is then cut to the array length, so all five stars light up.

For drawing a partial star, the obvious route is to paint the unlit star in full and lay a clipped lit star on top. I decide against it. If the lit artwork has soft edges or a slightly smaller shape, the unlit star would shine through around it, and a partly lit star would look different from its fully lit neighbour. Splitting the star at a vertical line, with lit on the left and unlit on the right, avoids any overlap.

Both parts need the full star bounds, with only the clip differing. Narrowing the bounds instead would squeeze the whole star shape into half the width, which is not what a half star should look like. So the clipped helper saves the canvas, clips to its part, draws the star at its normal bounds and restores. The restore matters: without it the clip would carry over and the following stars would be cut away.

With a star width of 20 and spacing of 4, the stars start at 0, 24, 48, 72 and 96. For 3.5, the fourth star is lit from 72 to 82 and unlit from 82 to 92. For 4.3, the fifth is lit from 96 to 102 and unlit from 102 to 116. I round the lit width to a whole pixel so that both clips share the same edge, leaving neither a gap nor a doubled column between them.

Stars with a fill of 0 or 1 skip the clip entirely and are painted just as they are now: one drawable, full bounds, top at 0. This keeps whole ratings identical even for a drawable that paints slightly outside its bounds. A very small fraction can round to a lit width of zero; the left clip is then empty, and the right one covers the whole star, so the star simply looks unlit.

The initial state needs no extra work. A new float array starts at zero, which means five unlit stars until setRating is called, as the filled boolean array gives today. That leaves no use for Arrays in the places that relied on it, so the import goes as well. The requested width is still star width plus spacing, times the number of stars, so layouts are measured to the same size. The comment at the top describes stars as either lit or unlit and has to be brought up to date.

A test should pin whole ratings first: 3 lights three stars, 0 lights one and 9 lights five, through both the int and the float method. Then 3.5 drawn onto a bitmap with two plain colour drawables should change colour at x 82 and nowhere else within the fourth star. NaN should light one star, and going from 4.5 down to 2 should leave nothing lit beyond the second. A check that the fifth star still appears after a partial fourth would catch a missing restore.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed row of five stars, each shown either lit or unlit. The constructor reads the
- * drawables and sizes from styled attributes, with built-in drawables as fallbacks. setRating
- * turns on the first N stars and invalidates the view. onMeasure asks for five star widths plus
- * five spacings, and onDraw paints the stars left to right from the star states.
+ * Draws a fixed row of five stars, each shown lit, unlit or lit over a fraction of its width. The
+ * constructor reads the drawables and sizes from styled attributes, with built-in drawables as
+ * fallbacks. setRating takes a whole or fractional rating, works out how much of each star is lit
+ * and invalidates the view. onMeasure asks for five star widths plus five spacings, and onDraw
+ * paints the stars left to right from those fractions.
  */
 package com.calmebex.market.detail.view;
 
@@ -17,15 +18,13 @@
 
 import com.calmebex.market.R;
 
-import java.util.Arrays;
-
 public class RatingBarView extends View {
     private final Drawable[] starDrawables = new Drawable[2]; //two Drawable in array: off,on
     private int starHeight = 0;
     private int starWidth = 0;
     private int starSpacing = 0;
 
-    private boolean[] starStates; //5个等级进行显示，写死
+    private float[] starFills; //5个等级进行显示，写死；每颗星点亮的比例，0为不亮，1为全亮
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -56,8 +55,8 @@
         starWidth = (int) typedArray.getDimension(3, dipToPx(context, 0));
         starSpacing = (int) typedArray.getDimension(4, dipToPx(context, 0));
 
-        starStates = new boolean[5];
-        Arrays.fill(starStates, false);
+        // A new array is all zeros, so every star starts unlit.
+        starFills = new float[5];
 
         typedArray.recycle();
     }
@@ -67,15 +66,22 @@
      * @param numberStars 星级数
      */
     public void setRating(int numberStars) {
-        // Clearing first makes a lower rating turn off stars that were lit before.
-        Arrays.fill(starStates, false);
-        // Clamped to 0..4: a rating of 0 or less still lights one star, 3 lights stars 0 to 2, and
-        // 9 lights all five.
-        int target = numberStars - 1;
-        target = target < 0 ? 0 : target;
-        target = target > 4 ? 4 : target;
-        for (int i = 0; i <= target; i++) {
-            starStates[i] = true;
+        setRating((float) numberStars);
+    }
+
+    /**
+     * 按带小数的评分点亮星星，至少一颗、至多五颗，例如3.5点亮三颗半
+     * @param rating 评分，可带小数
+     */
+    public void setRating(float rating) {
+        // Clamped to 1..5: a rating below 1 still lights one star and 9 lights all five. NaN fails
+        // the comparison, so it lights one star too.
+        float target = rating > 1f ? rating : 1f;
+        target = target > starFills.length ? starFills.length : target;
+        // Every entry is written, so a lower rating turns off stars that were lit before; 3.5 gives
+        // 1, 1, 1, 0.5, 0.
+        for (int i = 0; i < starFills.length; i++) {
+            starFills[i] = Math.max(0f, Math.min(1f, target - i));
         }
         this.invalidate();
     }
@@ -87,7 +93,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Spacing is counted once per star, trailing gap included; width 20 and spacing 4 ask for
         // 120.
-        setMeasuredDimension(measureDimension(starWidth * starStates.length + starSpacing * starStates.length, widthMeasureSpec)
+        setMeasuredDimension(measureDimension(starWidth * starFills.length + starSpacing * starFills.length, widthMeasureSpec)
                 , measureDimension(starHeight, heightMeasureSpec));
     }
 
@@ -112,23 +118,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing starts at x 0 and y 0, with no padding applied.
-        int left = 0;
-        int startX = left;
-        int stopX = startX + starWidth;
-        for (int i = 0; i < starStates.length; i++) {
-            if (starStates[i]) {
-                starDrawables[1].setBounds(startX, 0, stopX, starHeight);
-                starDrawables[1].draw(canvas);
-            } else {
-                starDrawables[0].setBounds(startX, 0, stopX, starHeight);
-                starDrawables[0].draw(canvas);
-            }
+        int startX = 0;
+        for (int i = 0; i < starFills.length; i++) {
+            drawStar(canvas, startX, starFills[i]);
 
             // Each star moves right by its width plus the spacing; with width 20 and spacing 4 the
             // stars start at 0, 24, 48 and so on.
             startX = startX + starWidth + starSpacing;
-            stopX = startX + starWidth;
         }
+    }
+
+    /**
+     * Draws one star with its left edge at startX, lit from the left over the given fraction of its
+     * width.
+     */
+    private void drawStar(Canvas canvas, int startX, float fill) {
+        if (fill <= 0f) {
+            drawWholeStar(canvas, starDrawables[0], startX);
+        } else if (fill >= 1f) {
+            drawWholeStar(canvas, starDrawables[1], startX);
+        } else {
+            // The two parts meet at splitX and never overlap, so the unlit star cannot show through
+            // the edges of the lit one.
+            int splitX = startX + Math.round(starWidth * fill);
+            drawStarPart(canvas, starDrawables[1], startX, startX, splitX);
+            drawStarPart(canvas, starDrawables[0], startX, splitX, startX + starWidth);
+        }
+    }
+
+    private void drawWholeStar(Canvas canvas, Drawable star, int startX) {
+        star.setBounds(startX, 0, startX + starWidth, starHeight);
+        star.draw(canvas);
+    }
+
+    /**
+     * Draws only the part of a star between partLeft and partRight. The star keeps its full bounds,
+     * so its shape is cut and not squeezed.
+     */
+    private void drawStarPart(Canvas canvas, Drawable star, int startX, int partLeft, int partRight) {
+        canvas.save();
+        canvas.clipRect(partLeft, 0, partRight, starHeight);
+        drawWholeStar(canvas, star, startX);
+        canvas.restore();
     }
 
     /**
